A request can keep running for a very long time when the server sends its body in small pieces, because the only time setting, `timeoutMs`, does not bound the whole exchange. Callers should be able to give an optional limit in milliseconds for the total time, checked while the body arrives, and get a timeout failure once it is exceeded. Requests without a limit must behave as before.

`request` offers a single time setting, `timeoutMs`, with a default of 15,000. It probably ends up as the connect and read timeouts of the `HttpURLConnection`, and a read timeout there covers one blocking read, not the sum of them. The body is fetched by one `readNBytes(MAX_BYTES + 1)` call, which returns only at the end of the stream or after 4,194,305 bytes. Nothing can look at the clock in between, so every small piece that arrives in time buys the server another full wait.

Lowering `timeoutMs` would not help: it would fail honest servers that need a moment before they answer, and still leave the sum unbounded. I want a separate optional `totalTimeoutMs`, null by default, and a body loop that checks the elapsed time before each `read`. `InputStream.read` returns as soon as some bytes are there, so the check gets its turn even when the data trickles. Calling `readNBytes` with smaller chunks would be shorter, but it blocks until each chunk is full and so brings back the same problem on a smaller scale. For the clock I use `System.nanoTime()`, since a wall clock adjustment must not end or extend a request.

Take a server that answers its status at once and then sends one byte every 10 seconds, 100 bytes in all. With `timeoutMs` at 15,000 no single wait is too long, so today the call takes about 1,000 seconds. With `totalTimeoutMs = 25_000` the bytes at 10 and 20 seconds are accepted, and the check after the byte at 30 seconds throws. That also shows the precision: a read already in progress is not interrupted, so the limit can be overrun by that wait. The clock starts before the connection is opened, but the first check comes only once the status is known, so slow headers are counted and not cut short. The comment on the parameter should say when the check happens.

The size rule must survive the new loop. Each read asks for at most what is left up to `MAX_BYTES + 1`, so a body of 4,194,304 bytes still passes and one of 4,194,305 still ends in the existing exception. A null stream still gives an empty array. On overrun I throw `SocketTimeoutException`, which is already imported and so probably has its own handling; I still have to check that it yields the usual timeout text. An error status whose body overruns the limit is then reported as a timeout instead of an API failure. Zero or negative limits are rejected with `require`, because zero could be mistaken for "no limit".

The parameter goes before `open`, so a trailing lambda still binds to `open`. Callers that pass four positional arguments, or `open` by name, are unaffected. Tests should use a fake connection whose stream sleeps between bytes, with and without the limit, and bodies exactly at and one byte over the maximum size.

@@ -5,6 +5,7 @@
  */
 package com.garlaza.app
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -24,10 +25,15 @@
         token: String? = null,
         body: JSONObject? = null,
         timeoutMs: Int = 15_000,
+        // Limits the whole request, while timeoutMs applies to each wait. It is checked before
+        // every read of the body, so a read in progress can overrun it. Null means no limit.
+        totalTimeoutMs: Int? = null,
         open: (URL) -> HttpURLConnection = { it.openConnection() as HttpURLConnection },
     ): String {
         // The scheme is checked before any connection is opened.
         requireHttps(url)
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) { "totalTimeoutMs must be positive" }
+        val startedAt = System.nanoTime()
         val connection = open(URL(url))
         try {
             connection.requestMethod = method
@@ -50,7 +56,24 @@
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             // Reading one byte past the limit detects an oversized body: 4,194,304 bytes pass,
             // 4,194,305 throw.
-            val bytes = stream?.use { it.readNBytes(MAX_BYTES + 1) } ?: ByteArray(0)
+            val received = ByteArrayOutputStream()
+            stream?.use {
+                val buffer = ByteArray(8 * 1024)
+                while (received.size() <= MAX_BYTES) {
+                    // read returns as soon as some bytes are there, so a body that arrives in
+                    // small pieces still reaches this check.
+                    if (totalTimeoutMs != null &&
+                        System.nanoTime() - startedAt >= totalTimeoutMs * 1_000_000L
+                    ) {
+                        throw SocketTimeoutException("Total timeout of $totalTimeoutMs ms exceeded")
+                    }
+                    val wanted = minOf(buffer.size, MAX_BYTES + 1 - received.size())
+                    val count = it.read(buffer, 0, wanted)
+                    if (count < 0) break
+                    received.write(buffer, 0, count)
+                }
+            }
+            val bytes = received.toByteArray()
             if (bytes.size > MAX_BYTES) throw IllegalStateException("响应内容过大")
             val text = String(bytes, Charsets.UTF_8)
             if (status !in 200..299) throw parseApiFailure(status, text)
